A question in an ad carries its text and its A, B and C options, but has no place for the option the reader picked. Any screen showing the questions has to track answers separately, and they are lost when the question is passed on or restored through a parcel. Let a question remember the picked option, survive parcelling with it, and refuse a pick that has no option text behind it. It should also be easy to look up an option's text by its letter and to learn how many of an ad's questions are still unanswered. Existing behaviour stays as it is.

QuestionListBean holds what describes a question, ending with created_time and index, and its parcel code writes those values and reads them back in the same order. Nothing in it records what the reader did with the question. A screen that lets someone pick B has to hold that fact in some structure of its own, probably keyed by position or question_id, and that structure does not travel with the question. The need is therefore for state on the question itself, plus the few operations that make the state useful.

I put the state in one nullable string, chosen_option, holding the key of the picked option. An int position would also work, but the options are already named A, B and C as fields, so the letter is the natural key and needs no second convention about where counting starts. Storing the option's text instead would be ambiguous when two options read the same. Null means nothing has been picked, which is also what a freshly built question has without any setup.

The field is local state and not something a server describes, so I mark it transient. Reflective JSON mappers normally skip transient fields, which keeps the choice from being filled from a response or sent along with a question by accident. Transient has no effect on Parcel here, because the values are written and read by hand. That does mean I have to add the write and the read myself, and they must sit at the same position in both. I put them last, after index, so every value before them keeps its slot and the parcelling still follows declaration order.

Picking goes through choose, which returns whether the pick was accepted. Take a question whose options are A "red", B "blue" and C null. Calling choose("B") stores "B" and returns true. Calling choose("C") afterwards returns false and leaves "B" in place, because there is no text behind C. The same refusal covers an unknown letter such as "D", a null key and a question with no options object. Silently accepting those would let a question count as answered with an option nobody could have seen. Throwing seems too harsh for a tap on an empty row.

To decide that, choose needs the text for a letter, so OptionsBean gets getText. It compares with TextUtils.equals, which tolerates a null key, and returns null for anything but the three letters. It is useful on its own as well, since a caller holding "B" can show "blue" without writing out the branch again. The match is exact, so a lower-case "b" is not accepted.

At the ad level, getUnansweredCount walks questionList and counts the questions where isAnswered is false. With three questions and one choice made it gives 2, and it reaches 0 when all are done. A count serves both a progress text and a check before submitting, which a plain yes or no would not. An ad that never received a list gives 0, since there is nothing left to answer. I leave the field's own null state alone so that existing readers of it see no difference.

One thing to keep in mind is object identity. AdActivity passes the dialog a new ArrayList built from adData.questionList, which copies the list but not the questions, so a choice made on those same objects also shows up in the ad's count. Once the questions have been through a parcel they are separate copies, and the count has to be taken from the side that holds the choices. I have not checked which of the two the dialog ends up with after it is restored.

A test should parcel a question with index 2 and the choice "B". Under the present code only the 2 comes back from that pair; with the new field both do, and a question with no choice comes back with null and still counts as unanswered. It should also pin the refusal of "C" when its text is missing, including that the earlier "B" survives. Finally it should check the count for a null list and for a partly answered one.

@@ -85,6 +85,22 @@
      */
     public boolean isRewarded() {
         return is_rewarded == 1;
+    }
+
+    /**
+     * Counts the questions without a chosen option. A null list has nothing to answer and gives 0.
+     */
+    public int getUnansweredCount() {
+        if (questionList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionListBean question : questionList) {
+            if (!question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -177,6 +193,27 @@
         public OptionsBean options;
         public String created_time;
         public int index;
+        /**
+         * Key of the option the reader picked, null until then. It is local state, so it is
+         * transient for JSON mappers, while the parcel code below carries it.
+         */
+        public transient String chosen_option;
+
+        /**
+         * Records the picked option by its key. A key with no option text behind it is refused:
+         * the result is false and any earlier choice stays.
+         */
+        public boolean choose(String key) {
+            if (options == null || TextUtils.isEmpty(options.getText(key))) {
+                return false;
+            }
+            chosen_option = key;
+            return true;
+        }
+
+        public boolean isAnswered() {
+            return !TextUtils.isEmpty(chosen_option);
+        }
 
         @Override
         public int describeContents() {
@@ -193,6 +230,7 @@
             dest.writeParcelable(this.options, flags);
             dest.writeString(this.created_time);
             dest.writeInt(this.index);
+            dest.writeString(this.chosen_option);
         }
 
         public QuestionListBean() {
@@ -205,6 +243,7 @@
             this.options = in.readParcelable(OptionsBean.class.getClassLoader());
             this.created_time = in.readString();
             this.index = in.readInt();
+            this.chosen_option = in.readString();
         }
 
         public static final Parcelable.Creator<QuestionListBean> CREATOR = new Parcelable.Creator<QuestionListBean>() {
@@ -227,6 +266,20 @@
             public String A;
             public String B;
             public String C;
+
+            /**
+             * Returns the text for the key A, B or C, and null for any other key.
+             */
+            public String getText(String key) {
+                if (TextUtils.equals(key, "A")) {
+                    return A;
+                } else if (TextUtils.equals(key, "B")) {
+                    return B;
+                } else if (TextUtils.equals(key, "C")) {
+                    return C;
+                }
+                return null;
+            }
 
             @Override
             public int describeContents() {
